When the server answers with a 4xx or 5xx status, the error callback always receives an empty message, even when the response body is a JSON object carrying a readable explanation such as `user_msg` or `message`. Callers that want to show that text must parse the raw body themselves, using rules that differ from those applied to status-0 style responses.

For HTTP status failures, the server's message should be passed along in the same way as for a JSON-level error. The error codes must stay the same. When the body holds no usable message, the message should remain an empty string.

`handleError` sorts a failure by HTTP status first. Anything in 400–499 becomes `onError(-1005, "", body)`, anything in 500–599 becomes `onError(-1002, "", body)`, and only after that does it look at the throwable's text for "timeout". The message argument for the two status branches is hard-coded to the empty string. The body goes out only as the third argument. `parseBody`, on the other hand, already knows how to find a human-readable message in a JSON object. It takes the first non-empty value among `user_msg`, `message`, `msg` and `error`, and swallows a type error on a non-string field. So the class treats the same server convention in two ways depending on whether the failure came as a non-zero JSON code or as an HTTP error status.

Many backends send a 4xx response with exactly that kind of JSON body, for example a validation error or an expired session. A caller currently gets `-1005` and `""`, and must re-parse `body` by hand to show anything useful. I want the status branches to fill the message from the body whenever it is a JSON object with one of those fields, and to leave everything else alone.

The clean way is to move the field-priority logic out of `parseBody` into a private static helper that takes a `JsonObject` and returns the chosen string or null. A second helper takes the raw body string, parses it, checks that the root is an object, and returns the extracted message or `""`. `parseBody` then calls the first helper, so its behaviour does not change. It still gets null when nothing is found and passes that null to `onError`, exactly as now. `handleError` calls the second helper in the 4xx and 5xx branches only. I prefer this to copying the four `if` blocks into `handleError`, because the priority order would then live in two places and drift apart.

In `handleError` the fallback has to be `""`, not null. Today's callers of the status branches always receive `""`, and a caller that does `message.isEmpty()` or concatenates without a null check must keep working. That is why the body helper normalises a missing message to `""`. The timeout branch (`-1003`) and the generic branch (`-1001`, message from the throwable) stay as they are. They usually have no meaningful body, and the throwable's text is the better source there. The codes themselves, the order of the checks and the third `body` argument are untouched.

Edge cases I have to handle in the body helper: a null or empty body (I return `""` straight away via `TextUtils.isEmpty`), an HTML error page from a proxy, a JSON array or primitive root, and malformed JSON. `JsonParser` may throw on garbage or may produce a non-object element. `isJsonObject()` covers the second case, and a catch-all around the parse covers the first. Either way the result is `""`, matching today's output. A non-string `user_msg`, such as an object, is already handled inside the extraction helper by the swallowed exception. That keeps whatever was found earlier, or null, which the body helper then turns into `""`.

As a concrete example, take a 404 response whose body is `{"code":404,"user_msg":"Not found"}`. Today this yields `onError(-1005, "", body)`. With the change it yields `onError(-1005, "Not found", body)`. A 502 whose body is the plain text `Bad Gateway` yields `onError(-1002, "", body)` both before and after. A 500 with `{"message":"","msg":"Try later"}` goes from `""` to `"Try later"`, because the empty `message` is skipped just as in `parseBody`.

The header comment says `handleError` maps failures to fixed negative codes. That is still true, but it should now also say that the status branches carry the server message from a JSON body. The inline comment in `parseBody` about the field order moves with the logic into the helper. The comment above the status checks stays accurate and gets one extra sentence. The error path of `handleError(null, error)` used for transport failures is unaffected, since a null response gives status `-1` and never reaches the status branches.

Tests should pin down several cases: 4xx and 5xx bodies with each of the four fields, including the priority order when several are present; an empty `user_msg` falling through to `message`; non-JSON and empty bodies giving `""`; a null response still reaching the timeout and generic branches with unchanged messages. They should also check that `parseBody` still reports a null message for a non-zero code with no message fields.

@@ -1,6 +1,7 @@
 /*
  * Turns an HTTP outcome into calls on LoadCallback. handleError maps transport and status failures
- * to fixed negative codes. parseBody passes the parsed payload to onLoaded when the JSON status is
+ * to fixed negative codes; for 4xx and 5xx statuses it also passes the server message found in a
+ * JSON error body, or an empty string. parseBody passes the parsed payload to onLoaded when the JSON status is
  * 0, and otherwise passes the code and a server message to onError. Nothing is reported when the
  * callback is null.
  */
@@ -29,11 +30,11 @@
 
             // Status range is checked before the exception text, so a 503 gives -1002 even if the
             // exception mentions a timeout. A null response counts as -1 and falls through to the
-            // exception checks.
+            // exception checks. Status failures carry the server message from a JSON body, if any.
             if (statusCode >= 400 && statusCode < 500) {
-                callback.onError(-1005, "", body);
+                callback.onError(-1005, messageFromBody(body), body);
             } else if (statusCode >= 500 && statusCode < 600) {
-                callback.onError(-1002, "", body);
+                callback.onError(-1002, messageFromBody(body), body);
             } else if (throwable != null && throwable.getMessage() != null
                     && throwable.getMessage().toLowerCase().contains("timeout")) {
                 callback.onError(-1003, "", body);
@@ -67,25 +68,7 @@
                     callback.onLoaded(data);
                 }
             } else {
-                String error = null;
-                // The first non-empty value among user_msg, message, msg and error wins. A
-                // non-string field throws and is swallowed, keeping whatever was found before,
-                // possibly null.
-                try {
-                    if (obj.has("user_msg")) {
-                        error = obj.get("user_msg").getAsString();
-                    }
-                    if (TextUtils.isEmpty(error) && obj.has("message")) {
-                        error = obj.get("message").getAsString();
-                    }
-                    if (TextUtils.isEmpty(error) && obj.has("msg")) {
-                        error = obj.get("msg").getAsString();
-                    }
-                    if (TextUtils.isEmpty(error) && obj.has("error")) {
-                        error = obj.get("error").getAsString();
-                    }
-                } catch (Exception ignored) {
-                }
+                String error = extractServerMessage(obj);
 
                 if (callback != null) {
                     callback.onError(ret, error, body);
@@ -101,4 +84,45 @@
         }
     }
 
+    private static String extractServerMessage(JsonObject obj) {
+        String error = null;
+        // The first non-empty value among user_msg, message, msg and error wins. A
+        // non-string field throws and is swallowed, keeping whatever was found before,
+        // possibly null.
+        try {
+            if (obj.has("user_msg")) {
+                error = obj.get("user_msg").getAsString();
+            }
+            if (TextUtils.isEmpty(error) && obj.has("message")) {
+                error = obj.get("message").getAsString();
+            }
+            if (TextUtils.isEmpty(error) && obj.has("msg")) {
+                error = obj.get("msg").getAsString();
+            }
+            if (TextUtils.isEmpty(error) && obj.has("error")) {
+                error = obj.get("error").getAsString();
+            }
+        } catch (Exception ignored) {
+        }
+        return error;
+    }
+
+    private static String messageFromBody(String body) {
+        // Returns an empty string when the body is missing, not a JSON object, or has no message.
+        if (TextUtils.isEmpty(body)) {
+            return "";
+        }
+        try {
+            JsonElement root = new JsonParser().parse(body);
+            if (root != null && root.isJsonObject()) {
+                String error = extractServerMessage(root.getAsJsonObject());
+                if (!TextUtils.isEmpty(error)) {
+                    return error;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return "";
+    }
+
 }
